JS can register a view as a friendly obstruction, but it cannot withdraw it when that view leaves the screen, so the stale view stays registered. Add an `unregisterFriendlyObstruction(obstructionTag, reactTag)` method for JS that withdraws only that view and leaves other obstructions registered.

`friendlyObstructions` maps an `AdFriendlyObstructionType` to a `View`, and JS reaches it through a call that passes `obstructionTag` and `type` to `registerFriendlyObstructionCoroutine`. Registering another view of the same type replaces the entry, but JS has no counterpart for a view that simply disappears. If an overlay unmounts in the middle of a session, the map keeps a strong reference to it. The ad layer is then probably still told about an obstruction that is no longer on screen.

The map is keyed by type, so removing by type looks like the obvious route, but it is wrong when one view replaces another. Suppose the view with tag 41 is registered as `LAYER`, and then the view with tag 57 is registered as `LAYER` too. The map now holds only 57. If the cleanup for 41 arrives afterwards, removal by type would drop 57, which is still visible. React Native sets a view's `id` to its react tag, so I compare `id` with `obstructionTag` instead. This also avoids parsing the type string a second time.

With only 41 registered under `LAYER`, there is no call today that withdraws it, so the entry stays. With the new method, passing 41 empties the map. In the replacement case, passing 41 matches nothing and 57 stays. An unknown tag is likewise a no-op, and a view registered under two types loses both entries, which is right because the view itself is gone.

I run the removal on `Dispatchers.Main`, where the views live. Registration probably changes the map there too, but whether its coroutine suspends before storing the view still has to be checked, because a removal sent immediately afterwards could then run first. `reactTag` stays as the trailing parameter to match the registration method, although the removal does not need it. The comment on the map should say how entries leave it. A test should pin down removal of a single view, the 41 and 57 replacement case, and an unknown tag leaving the map unchanged.

@@ -86,7 +86,8 @@
   var duration: Int = 0
   var zenvotorIsInitialized = false
   /**
-   * Keyed by type, so registering a second view of the same type replaces the first.
+   * Keyed by type, so registering a second view of the same type replaces the first. JS can
+   * withdraw a single view by its tag with unregisterFriendlyObstruction.
    */
   var friendlyObstructions: MutableMap<AdFriendlyObstructionType, View> = mutableMapOf()
   var playerState: MutableStateFlow<Int> = MutableStateFlow(Player.STATE_IDLE)
@@ -304,6 +305,21 @@
   }
 
   /**
+   * Matches on the view id, which React Native sets to the react tag, rather than on the type. A
+   * late call for a view that was already replaced by another of the same type therefore leaves the
+   * newer view registered. An unknown tag changes nothing.
+   */
+  @ReactMethod
+  fun unregisterFriendlyObstruction(obstructionTag: Int, reactTag: Int) {
+    CoroutineScope(Dispatchers.Main).launch {
+      // One view may be registered under several types, so every matching entry is removed.
+      friendlyObstructions.values.removeAll { view ->
+        view.id == obstructionTag
+      }
+    }
+  }
+
+  /**
    * The previous top view loses the player so only one view renders it. A view that is already
    * present keeps its position, so it gets the player but may not become last().
    */
